When the league data page builds itself a second time on the same instance, it comes back in a mixed-up state, for example after its view is rebuilt. If the ranking page was showing before, the ranking tab stops switching pages. The children from the first build stay attached under the new ones. The season popup can also show two seasons ticked, because the league's season objects keep the earlier pick. Every rebuild should start cleanly: the schedule page visible and highlighted, only the new children in the container, and exactly one season ticked, the first.

initData is written to run more than once on one instance. Its own comment says both lists are cleared first so a second run does not double the tabs. Clearing `titles` and `fragments` is only part of the state, though. Three other pieces survive a second run and disagree with what it builds: the tab index `currentTab`, the child fragments already inside the child fragment manager, and the check marks on the league's season beans.

Take `currentTab` first. It is a plain field, and initData never touches it. The first run adds only the schedule child, which matches the starting value 0. If the user then opens the ranking tab, `currentTab` becomes 1. On a rebuild, initData creates a fresh schedule child and a fresh ranking child and shows the new schedule child, but `currentTab` still says 1. The switchTab documentation says the same position changes nothing but `currentTab`. So tapping the ranking tab only recolours the tabs and logs its event, never reaching the transaction, and the user stays on the schedule page. Tapping the schedule tab goes the other way and tries to hide a ranking child that was never added.

The old children are the second problem. initData replaces the contents of `fragments` and commits a transaction that adds the new schedule child to `R.id.fragment_container`. It never removes the earlier schedule and ranking children, which are still added to the child fragment manager. Because they belong to the same manager, they probably get their views back in the rebuilt container. The result would be two schedule lists, or a shown old ranking page under the new schedule. The page also loses all references to them, since `fragments` no longer holds them and the season picker only talks to indexes 0 and 1.

The third problem is in setSpecials. Its own documentation already admits that it marks the caller's first bean in place, and those beans are the objects inside the `LeagueBean` taken from the arguments. The season picker probably marks a newly picked bean checked on these same objects. On a rebuild, setSpecials sets the first bean checked again but never clears the others. A season picked earlier therefore keeps its mark, and the popup opens with two ticks while the label and both new children use the first season's id.

For the fix I want one rule: each run of initData starts from the schedule page on the first season. That is what a first run does today, and the children are rebuilt with `specialList.get(0).get_id()` anyway. I could instead try to carry the previous tab and season across a rebuild. That would mean passing the old season id into the new children and re-adding the ranking child, which is a feature, not a repair. The reset is the smaller, honest change.

For `currentTab`, initData sets it to 0 right after clearing `fragments`. In the same spot it calls highlightScheduleTab, so the tab colours match the visible page rather than whatever the layout or an earlier click left. The helper uses `getContext()`, which is available whenever initData runs, because it already finds views in `rootView`.

For the leftover children, I copy `fragments` into a local list before clearing it. The final transaction then removes every previous child that `isAdded()` and adds the new schedule child in the same transaction. One transaction means the container never holds both sets, and there is no separate synchronous commit to reason about. The `isAdded()` check skips the ranking child when it was never shown, because switchTab adds it lazily. On the first run the copied list is empty, so the transaction is exactly the add-and-show it is today. The one gap I accept is a child whose add is still pending from an earlier uncommitted transaction. It reports not added and is skipped. Two back-to-back rebuilds before the main loop runs seem unlikely.

For the check marks, setSpecials first unchecks every bean in the incoming list, then marks the first one as before. The loop runs before the size test. For an empty list it does nothing and the placeholder branch is unchanged. The label, the contents of `specialList` and the id passed to the children stay the same for every input. Only the extra marks disappear. The caller still sees its beans changed in place, now including the unchecks, so the method's documentation has to say so.

Comments need mending too. The `currentTab` field comment says it starts at 0 to match the schedule page, which is only true for the first run. It should say that initData resets it. The `fragments` comment should say that each run replaces the children. The initData comments should explain why the old children are set aside and removed. I also extend the switchTab documentation to note that it relies on `currentTab` naming the visible child, since that is the assumption the reset protects.

Two examples. First, with seasons S1, S2 and S3: on the first run S1 is checked and the schedule shows. The user opens ranking, so `currentTab` is 1, and picks S3, so S3 carries the tick. Then initData runs again. Today the result is S1 and S3 both ticked, `currentTab` at 1, the new schedule child added alongside the old schedule and ranking children, and a ranking tab that does not switch pages when tapped. After the fix it is S1 alone ticked, `currentTab` 0, the schedule tab highlighted, the two old children removed, and only the new schedule child in the container. A tap on ranking then hides it and adds the new ranking child. Second, with a league that has no seasons: both versions put one checked placeholder in `specialList` and leave the label alone. The differences are that a rebuild no longer leaves old children behind and that it resets the tab index and highlight to the schedule page.

A test should run initData twice on one instance, with the ranking tab opened and a later season picked in between. It should assert that `currentTab` is 0, that the child manager holds only the new schedule child, that exactly one bean in the league's list is checked and it is the first, and that a following switchTab(1) actually adds and shows the new ranking child. A single-run test should confirm the first build is unchanged.

@@ -42,8 +42,9 @@
     private ViewPagerEx viewPager;
     private List<SpecialBean> specialList = new ArrayList<>();
     /**
-     * Index into fragments of the visible child; it starts at 0 to match the schedule page that
-     * initData adds.
+     * Index into fragments of the visible child. initData sets it back to 0 every time it runs,
+     * because it always shows the schedule page first; a value kept from an earlier run would
+     * point at a child that is no longer on screen.
      */
     private int currentTab;
     /**
@@ -53,7 +54,8 @@
     private LeagueBean league;
     /**
      * After initData runs with a league, index 0 is the schedule child and index 1 the ranking
-     * child; onClick casts by these positions.
+     * child; onClick casts by these positions. Each run of initData replaces both children and
+     * takes the previous ones out of the child fragment manager.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -133,13 +135,19 @@
     }
 
     /**
-     * Leaves specialList with at least one entry. Either it holds the given seasons, with the
-     * first marked checked and shown in the filter label, or else one checked placeholder with no
-     * id, in which case the label is not changed. The caller's first bean is marked in place, so
-     * the caller sees the check too.
+     * Leaves specialList with at least one entry and exactly one checked season. Either it holds
+     * the given seasons, with the first marked checked, every other one unchecked and the first
+     * shown in the filter label, or else one checked placeholder with no id, in which case the
+     * label is not changed. The caller's beans are marked in place, so the caller sees the
+     * cleared and set checks too.
      */
     public void setSpecials(List<SpecialBean> list) {
         specialList.clear();
+        // The beans are the league's own, so a season picked on an earlier run of initData may
+        // still carry its check; clearing every mark first keeps the popup to a single choice.
+        for (SpecialBean bean : list) {
+            bean.setCheck(false);
+        }
         if (list.size() > 0) {
             list.get(0).setCheck(true);
             filterText.setText(list.get(0).getName());
@@ -161,11 +169,18 @@
     protected void initData() {
         initViews(rootView);
         // Both lists are cleared first so a second initData on the same instance does not double
-        // the tabs.
+        // the tabs. The children of an earlier run are kept aside so they can be taken out of
+        // the child fragment manager below; otherwise they stay attached and sit under the new
+        // ones in the container.
         titles.clear();
         titles.add("赛程");
         titles.add("积分榜");
+        List<Fragment> previousFragments = new ArrayList<>(fragments);
         fragments.clear();
+        // The schedule page is what gets shown below, so the tab index and the highlight start
+        // from it again whatever was visible before.
+        currentTab = 0;
+        highlightScheduleTab();
         if (getArguments() != null) {
             assort = getArguments().getString("assort");
             league = (LeagueBean) getArguments().getSerializable("bean");
@@ -177,9 +192,17 @@
                 fragments.add(IntegralRankFragment.newInstance(specialList.get(0).get_id()));
             }
         }
-        // Only the schedule child is added now; the ranking child's initData first runs when
-        // switchTab shows it.
-        getChildFragmentManager().beginTransaction().add(R.id.fragment_container, fragments.get(0)).show(fragments.get(0)).commitAllowingStateLoss();
+        // Children left over from an earlier run are removed in the same transaction that adds
+        // the new schedule child, so the container never holds both sets at once. A ranking
+        // child that was never shown is not added and is skipped. Only the schedule child is
+        // added now; the ranking child's initData first runs when switchTab shows it.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment previous : previousFragments) {
+            if (previous.isAdded()) {
+                transaction.remove(previous);
+            }
+        }
+        transaction.add(R.id.fragment_container, fragments.get(0)).show(fragments.get(0)).commitAllowingStateLoss();
     }
 
     @Override
@@ -260,7 +283,8 @@
     /**
      * Example: on tab 0, switchTab(1) slides with the right-in and left-out animations, hides
      * child 0, adds child 1 if it was never added, and shows it; going back uses the other pair.
-     * The same position changes nothing but currentTab.
+     * The same position changes nothing but currentTab. This relies on currentTab naming the
+     * visible child, which initData ensures by resetting it to the schedule page.
      */
     public void switchTab(int position) {
         if (currentTab != position) {
